The yyyy-MM-dd date helper accepts text that is not a real date in that form and quietly returns some other day. Impossible dates such as 2023-13-01 or 2023-02-29 roll over into the next month or year. Text with trailing characters such as 2023-05-01abc, or without zero padding such as 2023-5-1, is also accepted. Parsing should accept only a real calendar date written exactly the way the formatting helper writes it, and return null for anything else. A bad input must never turn into a different, believable date.

StrToDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse(str), and returns the result. On a ParseException it prints the stack trace and returns null. The comment above the parse call already spells out the weakness. Parsing is lenient, and it only needs str to start with something date-like.

Two properties of SimpleDateFormat cause this, and both hold with the defaults used here. The first is leniency. The calendar behind the formatter is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Month 13 of 2023 becomes January 2024, and 2023-02-29 becomes 1 March 2023. The second is that parse(String) reads from the start and stops at the first character it cannot use. It does not require the whole string to be consumed, so "2023-05-01abc" parses as 1 May 2023 and the "abc" is dropped. A third, smaller problem is that numeric fields followed by a literal are read at variable width. So "2023-5-1" also parses, even though it is not the stated form.

For a helper that converts to and from a fixed text form, each of these is a bug. A caller handing in a mistyped or corrupted date gets back a different date that looks valid. Nothing downstream can tell that anything went wrong. Null is the one signal the method has for "not a date", and today it is used far too rarely.

The fix I want rests on a property the class already has. DateToStr defines the canonical text form: it formats with the same pattern in the same default time zone. So a string is acceptable exactly when parsing it and formatting the result gives back the same string. After a successful parse, StrToDate formats the date with the same formatter and compares the result to str. If they differ it returns null. If they match it returns the parsed date as before.

One alternative is setLenient(false) together with parse(String, ParsePosition), then checking that the position reaches the end of the string. That handles rollover and trailing text. It still lets through "2023-5-1" and also "23-05-01", which would parse as year 23. So it would need a length or digit check on top. Non-lenient calendars also validate fields after the time is computed. I would rather not depend on how that interacts with time zones that skip midnight on a daylight-saving change. The round-trip comparison keeps the original lenient parse unchanged, and it rejects every one of these cases with one rule that is easy to state. It also keeps exactly the same exception path as today, so unparseable input still prints a stack trace and returns null, as it does now.

Worked examples show the difference. Today StrToDate("2023-13-01") returns 1 January 2024. With the check, the parse still gives 1 January 2024, but formatting that gives "2024-01-01", which is not "2023-13-01", so the method returns null. StrToDate("2023-05-01abc") today returns 1 May 2023. With the check, formatting gives "2023-05-01", which differs from the input, so the result is null. StrToDate("2024-02-29") parses to the leap day, formats back to "2024-02-29", and is returned unchanged. StrToDate("2023-02-29") parses to 1 March 2023, formats to "2023-03-01", and yields null.

Daylight saving is the case I want to think through, because the comparison must not reject valid dates. In a zone where midnight does not exist on some day, the lenient parse moves the time forward within that same day. The time of day is not part of the pattern, so formatting still produces the original date string and the round trip holds. Formatting and parsing use the same formatter instance in the same call, so there is no way for the zone to differ between the two steps.

Edge cases that behave as before: an empty string still fails to parse and goes through the ParseException branch. A null argument still fails inside parse, exactly as it does now, and the task does not ask me to change that. A year with more than four digits, such as "10000-01-01", parses to year 10000 and formats back to the same text, so it is accepted just as before. The check only narrows what is accepted. It never turns a previously rejected input into an accepted one.

A caller that passes "2023-5-1" and relied on getting 1 May 2023 will now get null. That is intentional, since that text is not in the yyyy-MM-dd form this helper is documented to handle. Nothing in the rest of the program that I know of uses StrToDate. The callers of this class that I know of only touch the flags, the tab activity reference and getUIMInstance, so the narrowing should not break anything. It is still the one visible behaviour change, and the task names it.

To keep the two conversions tied together, I move the pattern into a single private constant. Both methods then get their formatter from one private factory. Today the pattern literal is written twice, and the round-trip rule only holds if DateToStr and StrToDate agree exactly. If someone later changes one literal and not the other, every parse would start returning null. One shared source prevents that drift. The factory still builds a new SimpleDateFormat on each call, so the existing remark in DateToStr about a new formatter per call stays true. The existing Chinese remark about changing the format easily moves with the literal to where it now applies. No new imports are needed, since SimpleDateFormat, Date and ParseException are already imported.

Comments need mending alongside the logic. The remark above the parse currently says the method returns null only when str does not start with a date, and that month 13 rolls over. After the change, both statements would be false. I rewrite it to say that the parse on its own is lenient and prefix-based, and that the result is kept only when formatting it again reproduces str exactly. The class header describes the class as offering yyyy-MM-dd date conversion. I extend it to say the conversion is strict and accepts only real calendar dates written exactly in that form, so the header does not undersell the new contract.

DateToStr keeps its signature, its output and its time zone behaviour. The only thing that changes there is where its formatter comes from, and the pattern it gets is the same "yyyy-MM-dd" it used before. getYearArray, getMonthArray, getMD5Str, validate and all the flag accessors are unrelated to this problem, and I leave them alone.

A test should pin down both directions. Canonical strings must come back as the same day, including a leap day like "2024-02-29" and the first and last days of a year. Each kind of bad input must give null: rolled-over months ("2023-13-01"), rolled-over days ("2023-02-30", "2023-02-29"), trailing text ("2023-05-01abc"), missing padding ("2023-5-1"), a short year ("23-05-01"), and the empty string. A round-trip test, checking that StrToDate(DateToStr(d)) formats back to DateToStr(d) for a spread of dates, guards against the two methods drifting apart. Ideally it runs in a zone with a daylight-saving change.

That keeps the change to four places: the header comment, the shared pattern and factory just above DateToStr, the line in DateToStr that gets its formatter, and the body of StrToDate. All four serve the single purpose of making the parse accept exactly what the formatter produces.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of navigation and scan flags, plus small helpers: MD5 hex digests, login
- * field checks, year and month picker arrays, and yyyy-MM-dd date conversion. The flags and the
+ * field checks, year and month picker arrays, and strict yyyy-MM-dd date conversion that only
+ * accepts real calendar dates written exactly in that form. The flags and the
  * tab activity reference are plain fields on one lazily created instance, so every caller of
  * getUIMInstance sees the same values. Several fields are public and can also be written directly,
  * bypassing the setters.
@@ -166,21 +167,40 @@
 	}
 	
 	
+	/**
+	 * The one text form written by DateToStr and accepted by StrToDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";//可以方便地修改日期格式
+
+	/**
+	 * Both conversions build their formatter here, so they always agree on the pattern and the
+	 * time zone. StrToDate relies on that agreement to check its input.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
 	public static String DateToStr(Date date) {
 		// Formats in the default time zone, with a new formatter built on each call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
+		SimpleDateFormat dateFormat = newDateFormat();
 		String dateStr = dateFormat.format(date);
 		return dateStr;
 	}
 	
 	
 	public static Date StrToDate(String str) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = newDateFormat();
 		Date date = null;
 		try {
-			// Returns null when str does not start with a yyyy-MM-dd date. The parse is lenient,
-			// so month 13 rolls over into January of the next year.
+			// Returns null unless str is a real calendar date written exactly as yyyy-MM-dd. The
+			// parse on its own is lenient and stops at the first character it cannot use, so it
+			// would turn "2023-13-01" into 2024-01-01 and ignore the "abc" in "2023-05-01abc".
+			// The result is kept only when formatting it again gives back exactly str, which
+			// rejects rolled-over days and months, missing zero padding and trailing text alike.
 			date = dateFormat.parse(str);
+			if (!dateFormat.format(date).equals(str)) {
+				date = null;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
